When a verification or work-photo upload fails, the save ends and the form forgets every upload that had already succeeded, so trying again sends all those images a second time. A repeated save should only upload what is still missing, which matters on slow or metered connections.

The verification images and the work photos are uploaded one after another inside a single `try`. The results are held only in locals: `govIdUrl`, `selfieUrl` and `workPhotoUrls`. If any of these uploads throws, the `catch` clears the loading flags and rethrows, and the locals are lost. The view model still holds the local paths, and the check that decides on an upload is whether the path starts with `http`. The next save therefore uploads every image again, including those that had succeeded.

I want the `catch` to hand the finished URLs back to the view model before it rethrows. For the single images this means calling `setLocalPhotoPath`, `setRemotePhotoPath` and `setCachedPhotoPath` with any non-null value. `govIdUrl` and `selfieUrl` start out as the current paths, so an image that was not uploaded simply gets its own path back. `photoUrl` is settled before this block and probably holds either the uploaded URL or null after a failed upload, and the null check leaves the path alone in the latter case. The exception still reaches the caller and the flags are still cleared.

The work photos need more care, because `workPhotoUrls` holds only the part of the list that was reached. Replacing `pendingUploads` with it would drop the photo that failed and all those after it. Writing into `pendingUploads` inside the loop would be shorter, but the loop is walking that same list through a `listIterator`, and some list types reject that. Instead I record each local path with its URL in a map and replace the matching entries in the `catch`, once iteration is over. Matching by path rather than by position also stays correct if the list has changed during an upload. If one path occurs twice, both entries get the later URL, which is the same picture.

Take `pendingUploads` with `file:///a.jpg` and `file:///b.jpg`, where the upload of the second one throws. Today the list still has both file paths afterwards, and a retry uploads both. With the change it holds the `http` URL of the first photo followed by `file:///b.jpg`, so a retry uploads only the second. A test should use an uploader that fails on the second work photo, then check the order and content of `pendingUploads`, that the exception is still thrown, and that the second save makes one work-photo upload. A further case should let the selfie upload fail after the `govIdUrl` upload and check that the remote photo path is already a URL.

@@ -78,8 +78,11 @@
   var govIdUrl: String? = getRemotePhotoPath()
   var selfieUrl: String? = getCachedPhotoPath()
   val workPhotoUrls = ArrayList<String>()
+  // Local work-photo paths that were uploaded during this save, with their remote URLs
+  val uploadedWorkPhotos = HashMap<String, String>()
   // Any non-blank path not starting with "http" is uploaded here. An exception from these uploads
-  // clears the loading flags and ends the save before anything is stored.
+  // clears the loading flags and ends the save before anything is stored. The uploads finished by
+  // then are kept in the view model, so that a repeated save only sends the remaining images.
   try {
   if (getRemotePhotoPath()?.isNotBlank() == true && getRemotePhotoPath()?.startsWith("http") == false) {
     val file = File(getRemotePhotoPath()!!.replace("file://", ""))
@@ -104,10 +107,21 @@
       val remoteUrl = this.imageUploader.uploadImage(fileUri, "work_photos")
       if (remoteUrl != null) {
         workPhotoUrls.add(remoteUrl)
+        uploadedWorkPhotos[localPath] = remoteUrl
       }
     }
   }
   } catch (e: Exception) {
+    if (photoUrl != null) this.setLocalPhotoPath(photoUrl)
+    if (govIdUrl != null) this.setRemotePhotoPath(govIdUrl)
+    if (selfieUrl != null) this.setCachedPhotoPath(selfieUrl)
+    // Only the uploaded entries are replaced. The failed photo and those after it stay pending.
+    for (i in pendingUploads.indices) {
+      val remoteUrl = uploadedWorkPhotos[pendingUploads[i]]
+      if (remoteUrl != null) {
+        pendingUploads[i] = remoteUrl
+      }
+    }
     this.setLoading(false)
     isSyncing.value = false
     throw e
